The theme strip only highlights the saved theme when the stored first color is spelled exactly like the entry in the built-in list. A color saved with a leading #, in lower case or with stray spaces leaves no circle enlarged, as if no theme were chosen.

Two things are wanted. The saved color should match regardless of case, surrounding spaces or a leading #. The theme screen should also be able to select a theme by its color and read back the chosen pair, both colors included, instead of working only with raw positions.

Right now the constructor builds a throwaway Theme that holds only the saved first color. It fills data with the fixed list and then asks data.indexOf for that probe. The comment there says indexOf compares the probe with equals against each entry. Theme's equals probably comes down to a plain string comparison of the first color. If so, the saved value has to be character for character the same as the literal in buildThemeList: upper case, no #, no spaces. If it is not, indexOf gives -1 and every circle is drawn at normalSize. The user sees a strip with nothing selected even though a theme is in use.

The list stores colors without a leading #, and onBindDataViewHolder adds one before Color.parseColor. So the "#RRGGBB" form lives in the same code path, one step away. A value saved elsewhere in the program could easily arrive as "#14B4FF" or "14b4ff". Take the saved value "#14B4FF". Today the probe's first color is "#14B4FF", no entry holds that exact string, selectedPosition becomes -1, and all twenty circles are normal size. Under the new lookup the value is reduced to "14B4FF", which matches the first entry, so selectedPosition is 0 and that circle is drawn at selectedSize. Likewise " 13cb8c" selects position 1 instead of nothing.

The second gap is on the caller's side. ThemeActivity constructs this adapter and, as the class comment says, moves the selection with setSelectedPosition. That means it has to know list positions. It also has no way to ask the adapter which pair of colors is selected, even though each Theme carries a second color the screen presumably needs when it applies a theme. It is more natural for the screen to speak in colors. It can select by a color it already holds and read back the selected Theme with both colors.

I will put the matching rule in one place. A small static helper, normalizeColor, trims the value, drops one leading #, upper-cases it with Locale.ROOT and returns null when nothing is left or the input was null. Locale.ROOT matters here. Hex digits only change under an ordinary case mapping, but I do not want the comparison to depend on the device locale at all. On top of the helper sits a private indexOfColor. It normalizes the wanted color once, walks data, normalizes each entry's first color and compares with equals. It returns the first matching index or -1. The constructor then sets selectedPosition from indexOfColor of the saved first color, and the probe Theme goes away.

I could have kept data.indexOf and normalized the probe instead. That would still rest on whatever Theme.equals does, and the list entries would still have to be normalized too. They already are, but nothing would enforce it. Changing Theme.equals itself is out of the question. That class belongs to the model and is probably compared elsewhere with its current meaning. A direct loop over the first colors states the rule in this adapter, where the selection lives, and costs nothing on a list of twenty.

The lookup still has to run after replaceAll(buildThemeList()), for the same reason the old comment gave for indexOf: before that, data does not hold the list and every lookup gives -1. I keep that ordering and rewrite the comment. It now names the new lookup instead of the equals-based probe and gives a concrete example of a value that now matches.

For the caller, I add selectColor(String). It uses the same rule, and when nothing matches it changes nothing and returns false. A color picked from outside the fixed list therefore does not wipe out the current highlight, and the screen can tell that the color is unknown. When a theme matches, the method stores the new index in selectedPosition and returns true. If the index actually changed, it calls notifyDataSetChanged so the circle sizes are recomputed. onBindDataViewHolder already sets width and height on every bind from the comparison with selectedPosition, so a rebind is all that is needed.

I considered notifying only the old and the new position with notifyItemChanged. I chose not to: onBindDataViewHolder suggests the base class may distinguish data rows from other rows, and the adapter position of a theme is then probably not guaranteed to equal its index in data. A full refresh of twenty small circles is cheap and cannot hit the wrong row. notifyDataSetChanged is the ordinary adapter call the base class inherits.

I also add getSelectedTheme(). It returns the Theme at selectedPosition, or null when selectedPosition is outside the list. That happens at -1 after a failed match, and also if the base class ever leaves a stale index behind. With the Theme in hand, the screen gets the second color without keeping its own copy of the table.

Edge cases. A null saved color gives null from normalizeColor, and indexOfColor returns -1 before touching the list. So nothing is selected and no exception comes from the lookup. I will not claim what the old probe did with null, since that depended on Theme.equals. An empty or whitespace-only value also yields -1. Only one leading # is stripped, so "##14B4FF" stays unmatched, which is right for a malformed value. Values that were already an exact match, such as "F4445D", still select the same position as before (here 2). That holds as long as Theme.equals really compares the first color, which the old comment implies.

Matching on the first color alone only makes sense while first colors are unique within the list. Today the twenty first colors are all distinct. I will add a sentence to the comment in buildThemeList saying they must stay unique, since indexOfColor returns the first hit and a duplicate would shadow a later entry. The class comment at the top also changes. It now describes the matching as case-, space- and #-insensitive and mentions that the screen can select by color and read the selected theme back. The part about setSelectedPosition stays, because that path keeps working exactly as before.

Nothing else in the file changes. buildThemeList's order and content, the VIP badge, the layout id and how colors are parsed for drawing all stay as they are. The constructor signature is untouched, so ThemeActivity's new ThemeColorAdapter2(this) compiles and behaves the same apart from the wider matching. Locale is the one new import.

A test should pin down the following. The saved values "14B4FF", "#14B4FF", "14b4ff" and " #14b4ff " all give selectedPosition 0. "E54C73" gives 19. An unknown color such as "000000", an empty string and null all give -1. For selectColor, a known color moves the selection and returns true. An unknown color returns false and leaves selectedPosition where it was. After selectColor("#6156f5"), getSelectedTheme returns the entry whose second color is "7A70F6". After a failed initial match, getSelectedTheme returns null.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the theme color strip. It builds a fixed list of twenty themes, each a pair of hex
- * colors stored without a leading #, marks the entry that equals the saved first color as
- * selected, and draws that one as a larger circle. A badge is shown on themes flagged VIP.
- * ThemeActivity changes the selection through setSelectedPosition.
+ * colors stored without a leading #, marks the entry whose first color matches the saved first
+ * color as selected, and draws that one as a larger circle. Colors are compared without regard to
+ * case, surrounding spaces or a leading #. A badge is shown on themes flagged VIP.
+ * ThemeActivity changes the selection through setSelectedPosition, or by color through
+ * selectColor, and reads the chosen pair back through getSelectedTheme.
  */
 package com.drasatro.mdays.view.theme;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import holder.EventViewHolder;
 
@@ -36,14 +39,76 @@
         super(context);
         this.normalSize = ScreenUtils.dpToPx(context, 40);
         this.selectedSize = ScreenUtils.dpToPx(context, 60);
-        // The probe Theme holds only the saved first color; List.indexOf compares it with equals
-        // against each entry, and a result of -1 leaves every circle at normal size because no
-        // position matches.
-        Theme current = new Theme();
-        current.setFirstColor(UserManager.getInstance().getFirstColor());
-        // The list has to be in data before indexOf runs, or the lookup would always give -1.
+        // The list has to be in data before the lookup runs, or it would always give -1.
         replaceAll(buildThemeList());
-        selectedPosition = data.indexOf(current);
+        // The saved first color is matched with indexOfColor, which ignores case, surrounding
+        // spaces and a leading #, so a color saved as "#14b4ff" still selects the first theme. A
+        // result of -1 leaves every circle at normal size because no position matches.
+        selectedPosition = indexOfColor(UserManager.getInstance().getFirstColor());
+    }
+
+    /**
+     * Selects the theme whose first color matches {@code color}, using the same rule as the saved
+     * color. Nothing changes when no theme matches.
+     *
+     * @param color hex color, with or without a leading #
+     * @return whether a theme matched
+     */
+    boolean selectColor(String color) {
+        int position = indexOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            // Circle sizes are worked out on bind, so the strip is rebound to resize them.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * @return the selected {@link Theme}, or null when no theme is selected
+     */
+    Theme getSelectedTheme() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Finds the first theme whose first color matches {@code color} after both are normalized.
+     *
+     * @return the position in data, or -1 when nothing matches
+     */
+    private int indexOfColor(String color) {
+        String wanted = normalizeColor(color);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equals(normalizeColor(data.get(i).getFirstColor()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the color, drops one leading # and upper-cases it.
+     *
+     * @return the normalized color, or null when nothing is left
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -73,6 +138,7 @@
     private List<Theme> buildThemeList() {
         // List order is screen order and the index kept in selectedPosition. Only the first two
         // entries set VIP to false explicitly; the rest keep whatever a new Theme starts with.
+        // First colors must stay unique, because selection matches on them and takes the first hit.
         List<Theme> list = new ArrayList<>();
         Theme item = new Theme();
 
